The scanner view opens the camera and decodes its frames, but it never shows the picture. Nothing is drawn inside the layout, so users on the add-device and join-home screens aim at a QR code blind. On many devices the camera also sends no preview frames at all unless it has somewhere to draw. The view should show a live camera preview that fills its area and is the right way up for the current screen rotation. Decoding and result delivery should stay as they are. Scanning should start once that preview is on screen.

Today startCamera opens the first back-facing camera, attaches the view as the preview callback and calls startPreview straight away. No display is ever given to the camera. The class extends FrameLayout, yet it adds no child and draws nothing. The camera streams into the void. The user holds a phone over a code with an empty rectangle on screen and no way to frame the code. The Camera API also documents that a preview display should be set before startPreview. Some devices simply deliver no callbacks without one, so on those the scanner probably never decodes anything.

The missing piece is a surface for the preview. The view already is a FrameLayout, so the natural fit is a SurfaceView child that fills it, created in the constructor and added with MATCH_PARENT in both directions. A TextureView would also work, but it needs hardware acceleration and a different callback. SurfaceView and SurfaceHolder pair directly with Camera.setPreviewDisplay, which this deprecated Camera API expects. Callers construct the view from layout XML through the (Context, AttributeSet) constructor, so building the child there covers every use.

The hard part is timing. The surface only exists once the view is attached and laid out. startCamera may well run before that, for example right after a permission grant or in an early lifecycle callback. So the view implements SurfaceHolder.Callback and keeps a surfaceReady flag. startCamera still opens the camera and attaches the frame callback at once. It starts the preview only if the surface already exists. Otherwise it leaves the camera open and waits. surfaceCreated sets the flag. surfaceChanged always follows it, and on a size or format change the preview has to be restarted anyway. That makes surfaceChanged the single place that starts the preview once the surface is there: it calls stopPreview, which does nothing if the preview was never started, and then starts the preview again on the holder. surfaceCreated does not start the preview as well, because that would only start it twice in a row.

surfaceDestroyed clears the flag and stops the preview if the camera is still open. This happens when the activity goes to the background before a caller gets to stopCamera, or when the view is hidden. Drawing into a destroyed surface is not allowed. When the surface comes back, surfaceChanged starts the preview again on the new surface. Because startPreview is the only thing that produces frames, no frames arrive while the surface is gone. The existing frame guard in onPreviewFrame also keeps working, because the camera field only goes null in stopCamera.

Setting up and starting the preview sits in one private helper used by both startCamera and surfaceChanged. It sets the display orientation, hands the holder to setPreviewDisplay and calls startPreview. setPreviewDisplay declares IOException. If the surface cannot take the preview, the helper calls stopCamera rather than leaving an opened camera that shows and decodes nothing. That matches the file's habit of handling failures quietly and not throwing past callers, and it releases the camera for other apps. A later startCamera can try again because the field is null after stopCamera.

Orientation is the second half of showing the preview. Sensors on phones are usually mounted landscape, so without setDisplayOrientation a portrait screen shows the picture turned sideways. That is confusing to aim with. The angle follows the rule in the Camera documentation for a back camera: the sensor orientation minus the screen rotation in degrees, plus 360, modulo 360. The sensor orientation comes from Camera.CameraInfo. Camera.open() takes the first back-facing camera, so the helper walks the camera ids with getNumberOfCameras and getCameraInfo until it finds facing CAMERA_FACING_BACK. The screen rotation comes from the window manager's default display, where Surface.ROTATION_0, 90, 180 and 270 map to 0, 90, 180 and 270 degrees.

Two examples with a typical sensor orientation of 90. In portrait, getRotation gives ROTATION_0, so the angle is (90 - 0 + 360) % 360 = 90. The preview is turned a quarter and appears upright. Today the same phone shows nothing at all. In landscape, getRotation gives ROTATION_90, so the angle is (90 - 90 + 360) % 360 = 0 and the picture is shown unrotated, which is already upright there.

setDisplayOrientation changes only what is drawn, not the bytes handed to onPreviewFrame. Frames stay in the sensor's native layout at the preview size. The PlanarYUVLuminanceSource built from getPreviewSize with a crop from (0,0) over the full frame is therefore still correct, and the decode path needs no change. The same holds for setFormats, the MultiFormatReader hints, the reset in the finally block and the capture of the handler before stopCamera. Result delivery on the main looper is untouched.

One difference callers will notice is that frames now begin when the surface is ready rather than at startCamera. Both known callers call setResultHandler and setFormats before startCamera, and the view sits on screen while they scan, so for them the surface appears within a frame or two and scanning starts with the picture. If the view were hidden or GONE, no surface would be created and no scanning would happen. That is reasonable for a preview widget, and the header comment says so. stopCamera needs no change. It already detaches the callback and stops the preview, and stopPreview is harmless when the preview never started.

If no back-facing camera exists, Camera.open() returns null and startCamera already fails on the next call, as it does today. The orientation search then ends on whatever camera came last. It never gets that far in practice, so I leave it.

The header comment has to describe the preview surface and the later start of frames, and the class Javadoc should say the preview is shown. The class gains SurfaceHolder.Callback as a second interface. That is additive, so the ResultHandler interface and the public methods callers use keep their names and signatures. New imports are SurfaceView, SurfaceHolder, Surface and WindowManager from android.view, plus IOException.

A test should check several things. Calling startCamera before the surface exists does not start the preview, and surfaceChanged then starts it with the holder set. surfaceDestroyed stops it, and a new surfaceChanged restarts it. The orientation helper should give 90 for sensor 90 at ROTATION_0 and 0 at ROTATION_90. Finally, a failing setPreviewDisplay should leave the camera released so a second startCamera can open it again.

@@ -1,5 +1,7 @@
 /*
- * Opens the device camera, receives every preview frame in onPreviewFrame, and tries to decode it
+ * Opens the device camera and shows its preview on a SurfaceView that fills this layout, turned to
+ * match the screen rotation. The preview, and with it the frames, starts only once that surface
+ * exists. Every preview frame arrives in onPreviewFrame, which tries to decode it
  * with one MultiFormatReader limited to the formats from setFormats. On the first successful
  * decode it detaches the callback, releases the camera and posts the result to the handler on the
  * main looper. Later frames are dropped because the camera field is then null. Frames are also
@@ -13,6 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Surface;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,15 +30,16 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Camera preview that decodes each frame with ZXing in the formats set, and hands the first code
- * it reads to the result handler on the main thread.
+ * Camera preview, shown on screen, that decodes each frame with ZXing in the formats set, and
+ * hands the first code it reads to the result handler on the main thread.
  */
-public class ZXingScannerView extends FrameLayout implements Camera.PreviewCallback {
+public class ZXingScannerView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     public interface ResultHandler {
         void handleResult(Result rawResult);
@@ -42,9 +49,14 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private ResultHandler resultHandler;
     private Camera camera;
+    private final SurfaceView surfaceView;
+    private boolean surfaceReady;
 
     public ZXingScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        surfaceView = new SurfaceView(context);
+        surfaceView.getHolder().addCallback(this);
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -64,7 +76,10 @@
             // Camera.open() with no argument opens the first back-facing camera.
             camera = Camera.open();
             camera.setPreviewCallback(this);
-            camera.startPreview();
+            // Without a surface the preview has nowhere to go; surfaceChanged starts it later.
+            if (surfaceReady) {
+                showPreview();
+            }
         }
     }
 
@@ -77,6 +92,67 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Always follows surfaceCreated; a new size or format needs the preview restarted too.
+        if (camera != null) {
+            camera.stopPreview();
+            showPreview();
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    private void showPreview() {
+        try {
+            camera.setDisplayOrientation(displayOrientation());
+            camera.setPreviewDisplay(surfaceView.getHolder());
+            camera.startPreview();
+        } catch (IOException e) {
+            // The surface cannot take the preview: give the camera back rather than hold it idle.
+            stopCamera();
+        }
+    }
+
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        // Back camera: the sensor angle minus the screen rotation. Only the drawn preview turns;
+        // the frames passed to onPreviewFrame keep the sensor's layout.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
